The rent listings and the seat detail list in HotGameVM page through one common position. Refreshing or exhausting one list therefore changes which page the other asks for next, or stops it from loading more at all. A load-more that is still running when its list is refreshed also does harm: its late result can move the page below 1, end paging early, or deliver rows from before the refresh.

Each list should page independently. Once a list is refreshed, its earlier unfinished requests should have no effect: no emission, no toast, no skeleton change. Loader signatures and all other emissions stay as they are.

HotGameVM has two paginated loaders, syncRentAccountList and loadAccountSeatDetailList, and both read and write the same two private fields, pageNum and hasMore. The comment on pageNum admits it: a call to one loader changes the page the other will request next. That is harmless only while a screen uses one of the two loaders. Both are public functions on one view model, and each has its own LiveData, so nothing in the class keeps a screen to one of them.

A concrete sequence shows the first problem. Suppose the rent list has loaded page 3 and pageNum is 3. The seat list is then refreshed, which sets pageNum to 1 and hasMore to true. The next rent load-more increments pageNum to 2 and requests page 2, which the rent list already has, instead of page 4. With separate state, the seat refresh leaves the rent position at 3 and that load-more requests page 4.

hasMore leaks in the same way. If the seat list fetches its last page, its success branch sets hasMore to false. A rent load-more then goes straight into the NO_MORE branch and returns without a request, even if the rent list has many pages left. The reverse also happens, because a refresh of either list sets hasMore back to true for both.

The second problem exists within a single list. A load-more increments pageNum before its request, and a failure calls rollbackPageNum, which simply decrements. That is right only if no refresh happens in between. Say the list is on page 2 and a load-more raises pageNum to 3. The user changes a filter, and the refresh sets pageNum to 1. If the old load-more now fails, the decrement leaves pageNum at 0 and FAIL is posted with curPage 0. The next load-more raises pageNum to 1 and requests the first page again, with isFirstPage false, so an observer that appends would probably show duplicate rows.

A late success is no better. If the old request for page 3 returns with pages equal to 3, it sets hasMore to false for the list that has just been refreshed. It also posts rows fetched with the previous filters as a SUCCESS with isFirstPage false. Capturing requestPage keeps the page number in that wrapper honest, but it does not tell anyone that the page belongs to a result set that has been replaced.

Both problems come from the paging position being loose fields with no owner and no notion of which refresh a request belongs to. I therefore give each list its own PagingState, which holds pageNum, hasMore and a count of refreshes. Starting a request returns a small PageRequest with the page, the loadMore flag and the refresh count at that moment. A request is current as long as its count still equals the count in its list's state.

Splitting the fields into two pairs, such as a rent page and a seat page, would be smaller. It would cure the leak between the lists, but the decrement to 0 and the stale success would remain. Clamping the rollback at 1 would hide the 0 and still let old rows and an old hasMore through. Cancelling the running coroutine on refresh is another option, but I would have to check how onFail treats a cancellation, since it might run and post FAIL. Comparing a count needs nothing from the coroutine helpers.

I also considered advancing the page only after a success, which would make rollback unnecessary. The drawback is that two load-more calls in quick succession would then both request the same page, whereas today they request consecutive ones. I keep the increment before the request and the decrement on failure. With the check for a current request in front of it, each decrement undoes an increment made since the last refresh, so an overlapping refresh can no longer push pageNum below 1.

The check for a current request belongs in two places per loader: directly after the API call returns, before the result is examined, and at the top of onFail. An outdated request leaves at once in both. It changes neither pageNum nor hasMore, emits nothing, shows no toast and does not touch skeletonState. Staying silent about the skeleton is safe because only a refresh raises the count, and that newer refresh has posted true itself and posts false when it finishes, unless a later refresh replaces it in turn.

The offline case needs some care. Both loaders return with NO_NETWORK before any paging state is touched, and I keep it that way. A refresh attempted without a connection therefore does not raise the count, so an earlier request that is still running remains current and can still deliver its page and hide its skeleton. If the count were raised before the connectivity check, such a request would be dropped with nothing to replace it. The NO_NETWORK wrapper keeps its shape, and its curPage now comes from the list's own state.

The failure handling appears four times: in the non-successful branch and in onFail, for each list. All four roll back and then post the same FAIL wrapper, differing only in the target LiveData. Since every copy would need the new state anyway, I move this pair of steps into one private function, publishFailure. The toast stays in the non-successful branch, and each path keeps its present order relative to skeletonState. I leave the success branches where they are, because only their assignment to hasMore has to change.

For callers, the function signatures and the types of the LiveData fields do not change. EndGameListActivity is built on HotGameVM, so it must keep compiling as it stands, and it does. What an observer can notice is that a load-more overtaken by a refresh no longer produces an emission of its own. A view that stops its load-more indicator only on a wrapper with isFirstPage false would then have to stop it on the refresh result as well. That is probably the case already, but it should be checked in the observers.

Threading does not call for locks. The loaders use setValue for NO_MORE, both before launching and inside safeCoroutine, and setValue requires the main thread, so the continuation presumably runs there too. The fields in PagingState are therefore read and written from one thread, just as pageNum and hasMore are today. Two load-more calls overlapping without a refresh behave as before, including the imperfect case in which the first fails and the second succeeds.

Tests should pin down the sequences rather than the helper class. With the rent list on page 3, a seat refresh followed by a rent load-more must request page 4, and a seat list that has reached its end must not turn a rent load-more into NO_MORE. With a load-more for page 3 pending, a refresh and then a failure of the old request must post no FAIL, and the following load-more must request page 2. The same setup with a late success must post no old rows and leave hasMore as the refresh determined it. An ordinary failed load-more from page 2 must still post FAIL with curPage 2 and request page 3 on retry.

@@ -3,8 +3,9 @@
  * into LiveData that the view observes. Each loader builds a parameter map, wraps it with
  * JsonRequestBody, and makes the request inside launchUI and safeCoroutine; most loaders check
  * connectivity first. The two paginated loaders, syncRentAccountList and
- * loadAccountSeatDetailList, share pageNum and hasMore. A refresh resets that state, a load-more
- * advances pageNum before its request, and a failed request steps it back through rollbackPageNum.
+ * loadAccountSeatDetailList, each keep their own PagingState. A refresh resets that state and
+ * supersedes the requests of the same list that are still running; a load-more advances pageNum
+ * before its request, and a failed load-more steps it back through publishFailure.
  * The topic and float-ball loaders post null on any failure so observers can drop old data.
  */
 package com.quamedex.modulerent.ui.homepage
@@ -35,10 +36,14 @@
     private val extraData = MutableLiveData<Any?>()
 
     /**
-     * One-based page counter shared by both paginated loaders, so a call to one loader changes the
-     * page the other will request next.
-     */
-    private var pageNum = 1
+     * Paging position of rentAccountList, used only by syncRentAccountList.
+     */
+    private val rentPaging = PagingState()
+
+    /**
+     * Paging position of accountSeatDetailList, used only by loadAccountSeatDetailList.
+     */
+    private val seatPaging = PagingState()
 
     /**
      * Each emission carries the page, whether it is the first page, and a DataLoadState of
@@ -70,20 +75,55 @@
     val networkError = MutableLiveData<Boolean>()
 
     /**
-     * 是否有更多数据可加载
-     */
-    private var hasMore = true
-
-    /**
-     * 回滚页码
-     * 加载失败时调用，恢复 pageNum
-     */
-    private fun rollbackPageNum(refresh: Boolean) {
-        // Only a load-more advanced pageNum, so only a load-more is undone; a refresh already set
-        // pageNum to 1 and leaves it there. Example: on page 2, a load-more raises it to 3, and if
-        // that fails it returns to 2, so the next load-more asks for page 3 again.
-        if (!refresh) {
-            pageNum--
+     * One page request as it was started; refreshCount ties it to the refresh it belongs to.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean, val refreshCount: Int)
+
+    /**
+     * 单个列表的分页状态
+     */
+    private class PagingState {
+        // One-based page requested last; a running load-more has already advanced it.
+        var pageNum = 1
+            private set
+
+        // 是否有更多数据可加载
+        var hasMore = true
+
+        // Number of refreshes started so far.
+        private var refreshCount = 0
+
+        /**
+         * Moves to the next page, or back to page 1 for a refresh, and describes the request that
+         * has to be made for it. A refresh also reopens paging after an earlier NO_MORE.
+         */
+        fun begin(loadMore: Boolean): PageRequest {
+            if (loadMore) {
+                pageNum++
+            } else {
+                pageNum = 1
+                hasMore = true
+                refreshCount++
+            }
+            return PageRequest(pageNum, loadMore, refreshCount)
+        }
+
+        /**
+         * False once a later refresh has superseded the request; its outcome must then be ignored.
+         */
+        fun isCurrent(request: PageRequest): Boolean = request.refreshCount == refreshCount
+
+        /**
+         * 回滚页码
+         * 加载失败时调用，恢复 pageNum
+         */
+        fun rollback(request: PageRequest) {
+            // Only a load-more advanced pageNum, so only a load-more is undone. Example: on page
+            // 2, a load-more raises it to 3, and if that fails it returns to 2, so the next
+            // load-more asks for page 3 again.
+            if (request.loadMore) {
+                pageNum--
+            }
         }
     }
 
@@ -251,8 +291,29 @@
 
 
     /**
+     * Rolls back the page of a failed request and then posts FAIL to the list it was made for.
+     * Callers must have checked that the request is still current.
+     */
+    private fun publishFailure(
+        target: MutableLiveData<PaginationDataWrapper<Any?>>,
+        paging: PagingState,
+        request: PageRequest
+    ) {
+        paging.rollback(request)
+        // 发送失败状态（pageNum 已回滚，传入回滚后的值）
+        target.postValue(
+            PaginationDataWrapper(
+                data = null,
+                isFirstPage = !request.loadMore,
+                loadState = DataLoadState.FAIL,
+                curPage = paging.pageNum
+            )
+        )
+    }
+
+    /**
      * Loads one page of rent listings; loadMore chooses between fetching the next page and
-     * restarting at page 1.
+     * restarting at page 1. A restart silences the requests of this list that are still running.
      */
     fun syncRentAccountList(
         context: Context,
@@ -269,7 +330,7 @@
                     data = null,
                     isFirstPage = true,
                     loadState = DataLoadState.NO_NETWORK,
-                    curPage = pageNum
+                    curPage = rentPaging.pageNum
                 )
             )
             return
@@ -277,34 +338,25 @@
 
         // A load-more after the last page returns NO_MORE at once through setValue without making
         // a request; setValue must run on the main thread, so callers must be on it.
-        if (loadMore) {
-            // 上拉加载更多：检查是否有更多数据
-            if (!hasMore) {
-                // 无更多数据，直接返回 NO_MORE 状态
-                rentAccountList.value = PaginationDataWrapper(
-                    isFirstPage = false,
-                    loadState = DataLoadState.NO_MORE,
-                    curPage = pageNum
-                )
-                return
-            }
-            // Advanced before the request; rollbackPageNum undoes this if the request fails.
-            pageNum++
-        } else {
-            // 刷新或首次加载
-            pageNum = 1
-            // Resetting hasMore lets a refresh reopen paging after an earlier NO_MORE.
-            hasMore = true
+        if (loadMore && !rentPaging.hasMore) {
+            // 无更多数据，直接返回 NO_MORE 状态
+            rentAccountList.value = PaginationDataWrapper(
+                isFirstPage = false,
+                loadState = DataLoadState.NO_MORE,
+                curPage = rentPaging.pageNum
+            )
+            return
         }
 
         // 首页骨架：仅刷新/首次加载时显示
         val showSkeleton = !loadMore
         // Posted before the coroutine starts; both the completed-request path and onFail post
-        // false afterwards.
+        // false afterwards, unless a newer refresh has taken over the skeleton.
         if (showSkeleton) skeletonState.postValue(true)
         // Captured so that the request, the hasMore check and the success wrapper all use the page
         // this call chose, even if pageNum changes before the response arrives.
-        val requestPage = pageNum
+        val pageRequest = rentPaging.begin(loadMore)
+        val requestPage = pageRequest.page
 
         launchUI {
             loadingUI(if (showLoadingUi) pageLoadingUi else null)
@@ -321,12 +373,14 @@
                 // pageSize replaces that field's value.
                 request.putAll(gameFilterParams)
                 val result = GameApi.holder.getApi().getRentPage(JsonRequestBody.factory.ofParams(request))
+                // A refresh started meanwhile: this page belongs to the replaced result set.
+                if (!rentPaging.isCurrent(pageRequest)) return@safeCoroutine
                 if (result.isSuccessful) {
                     val goodsInfoBean: GoodsInfoBean? = result.data
                     // hasMore stays true until the reported page count equals the page just
                     // fetched. Example: with pages = 3, fetching page 2 gives true, fetching page
                     // 3 gives false, and a null body gives false.
-                    hasMore = goodsInfoBean != null && goodsInfoBean.pages != requestPage
+                    rentPaging.hasMore = goodsInfoBean != null && goodsInfoBean.pages != requestPage
                     // The test is on requestPage rather than loadMore, and an empty first page is
                     // still sent as SUCCESS. Example: requestPage 4 with an empty result yields
                     // NO_MORE with curPage 4, and pageNum stays at 4.
@@ -349,36 +403,19 @@
                         )
                     }
                 } else {
-                    // API 返回失败，回滚 pageNum
-                    rollbackPageNum(!loadMore)
-                    // 发送失败状态（pageNum 已回滚，传入回滚后的值）
-                    rentAccountList.postValue(
-                        PaginationDataWrapper(
-                            data = null,
-                            isFirstPage = !loadMore,
-                            loadState = DataLoadState.FAIL,
-                            curPage = pageNum
-                        )
-                    )
+                    // API 返回失败，回滚页码并发送失败状态
+                    publishFailure(rentAccountList, rentPaging, pageRequest)
                     CommonUtils.showToastIfNotEmpty(result.message)
                 }
                 if (showSkeleton) skeletonState.postValue(false)
             }
             // Mirrors the non-successful branch by hiding the skeleton, rolling back the page and
-            // posting FAIL, but it shows no toast.
+            // posting FAIL, but it shows no toast. A superseded request is ignored here as well.
             onFail {
+                if (!rentPaging.isCurrent(pageRequest)) return@onFail
                 if (showSkeleton) skeletonState.postValue(false)
-                // 网络错误，回滚 pageNum
-                rollbackPageNum(!loadMore)
-                // 发送失败状态（pageNum 已回滚，传入回滚后的值）
-                rentAccountList.postValue(
-                    PaginationDataWrapper(
-                        data = null,
-                        isFirstPage = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        curPage = pageNum
-                    )
-                )
+                // 网络错误，回滚页码并发送失败状态
+                publishFailure(rentAccountList, rentPaging, pageRequest)
             }
         }
     }
@@ -392,42 +429,33 @@
         if (!NetworkUtils.isAvailable(context)) {
             // Follows the same paging protocol as syncRentAccountList, but it calls
             // getTopicSeatRentPage and sends only page, size and position together with the
-            // filters. It reads and writes the same pageNum and hasMore.
+            // filters. It pages through seatPaging, independently of the rent list.
             accountSeatDetailList.postValue(
                 PaginationDataWrapper(
                     data = null,
                     isFirstPage = true,
                     loadState = DataLoadState.NO_NETWORK,
-                    curPage = pageNum
+                    curPage = seatPaging.pageNum
                 )
             )
             return
         }
 
-        if (loadMore) {
-            // 上拉加载更多：检查是否有更多数据
-            if (!hasMore) {
-                // 无更多数据，直接返回 NO_MORE 状态
-                accountSeatDetailList.value = PaginationDataWrapper(
-                    isFirstPage = false,
-                    loadState = DataLoadState.NO_MORE,
-                    curPage = pageNum
-                )
-                return
-            }
-            // Because pageNum is shared, an earlier rent-list load-more decides which page is
-            // requested here.
-            pageNum++
-        } else {
-            // 刷新或首次加载
-            pageNum = 1
-            hasMore = true
+        if (loadMore && !seatPaging.hasMore) {
+            // 无更多数据，直接返回 NO_MORE 状态
+            accountSeatDetailList.value = PaginationDataWrapper(
+                isFirstPage = false,
+                loadState = DataLoadState.NO_MORE,
+                curPage = seatPaging.pageNum
+            )
+            return
         }
 
         // 首页骨架：仅刷新/首次加载时显示
         val showSkeleton = !loadMore
         if (showSkeleton) skeletonState.postValue(true)
-        val requestPage = pageNum
+        val pageRequest = seatPaging.begin(loadMore)
+        val requestPage = pageRequest.page
 
         launchUI {
             Log.d("PBL====>","pageLoadingUI:"+pageLoadingUi+" ")
@@ -440,11 +468,13 @@
                 }
                 request.putAll(gameFilterParams)
                 val result = GameApi.holder.getApi().getTopicSeatRentPage(JsonRequestBody.factory.ofParams(request))
+                // A refresh started meanwhile: this page belongs to the replaced result set.
+                if (!seatPaging.isCurrent(pageRequest)) return@safeCoroutine
                 if (result.isSuccessful) {
                     val goodsInfoBean: GoodsInfoBean? = result.data
                     // Uses the same stop rule as the rent list: paging ends when pages equals the
                     // page just fetched, or when the body is null.
-                    hasMore = goodsInfoBean != null && goodsInfoBean.pages != requestPage
+                    seatPaging.hasMore = goodsInfoBean != null && goodsInfoBean.pages != requestPage
                     if (requestPage > 1 && (goodsInfoBean == null || goodsInfoBean.result.isEmpty())) {
                         // 上拉加载更多没有数据
                         accountSeatDetailList.value = PaginationDataWrapper(
@@ -464,36 +494,19 @@
                         )
                     }
                 } else {
-                    // API 返回失败，回滚 pageNum
-                    rollbackPageNum(!loadMore)
-                    // 发送失败状态（pageNum 已回滚，传入回滚后的值）
-                    accountSeatDetailList.postValue(
-                        PaginationDataWrapper(
-                            data = null,
-                            isFirstPage = !loadMore,
-                            loadState = DataLoadState.FAIL,
-                            curPage = pageNum
-                        )
-                    )
+                    // API 返回失败，回滚页码并发送失败状态
+                    publishFailure(accountSeatDetailList, seatPaging, pageRequest)
                     CommonUtils.showToastIfNotEmpty(result.message)
                 }
                 if (showSkeleton) skeletonState.postValue(false)
             }
             // Performs the same cleanup as the rent list's failure path: it hides the skeleton,
-            // rolls back the page and posts FAIL without a toast.
+            // rolls back the page and posts FAIL without a toast, unless it was superseded.
             onFail{
+                if (!seatPaging.isCurrent(pageRequest)) return@onFail
                 if (showSkeleton) skeletonState.postValue(false)
-                // 网络错误，回滚 pageNum
-                rollbackPageNum(!loadMore)
-                // 发送失败状态（pageNum 已回滚，传入回滚后的值）
-                accountSeatDetailList.postValue(
-                    PaginationDataWrapper(
-                        data = null,
-                        isFirstPage = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        curPage = pageNum
-                    )
-                )
+                // 网络错误，回滚页码并发送失败状态
+                publishFailure(accountSeatDetailList, seatPaging, pageRequest)
             }
         }
     }
